An entry in report_infos can already carry its own report_id, report_dict and report_reuse_id, but the element's reporting policy comes only from the node attribute. One item in a list therefore can't switch off click reporting, say, while its siblings keep the shared policy.

Let an entry carry a report_policy string in the same token syntax as the attribute. It should change only the parts it names and leave the rest as the attribute sets them, even when the attribute is "all". Entries without a report_policy string must report exactly as they do today.

The element policy has a single source today. getElementPolicy reads the REPORT_POLICY attribute and hands that one string to parseReportPolicy. The keys next to it, VLR_REPORT_DICT, VLR_REPORT_ID and VLR_REPORT_REUSE_ID, show that a data object under report_infos already describes an individual item, but there is no key for the policy. An item that needs different exposure or click behaviour has no way to say so in the same place as its id and parameters.

The simplest answer would be to let the data string replace the attribute whenever it is present. I don't want that here, because the token vocabulary is built for adjustment. A token like "click_none" sets click to 0, which is also the value click starts with, so it only has an effect after something else has turned click on. If the item's string replaced the attribute, "click_none" would silently switch off exposure as well, and every item would have to repeat the whole shared policy to alter one part of it.

So the attribute stays the base and the item's string is applied on top of it. That does make report_policy behave differently from the other values an item can carry, which stand in for their attributes. This is easy to get wrong when reading the code later, so I want the file header and the comment on getElementPolicy to state it.

Joining the two strings with a | and parsing the result would look like layering but would fail in the most useful case. The comment in parseReportPolicy says that "all" or "none" sets all three values and stops. With the attribute at "all" and the item at "click_none", the joined string "all|click_none" would stop at the first token, and the item would have no effect. Removing the stop isn't acceptable either, because a single attribute such as "none|click_all" would then start to report clicks.

What I need is for the stop to apply to one string at a time. I can get that by looping over the strings that are present and keeping the token loop inside that loop. The three values are declared before both loops, so the second string starts from whatever the first one left. A stop inside the token loop then ends only the current string, and the token handling itself needs no change.

Take the attribute "all" and an item whose report_policy is "click_none". Under the present code the item's value is never read, and the policy is made from exposure 2, endExposure 1 and click 1. With the layering, the first string gives those same three values, the second string sets click to 0, and makePolicy receives 2, 1 and 0. For the attribute "exposure_first|click_all" and no item policy, both versions pass 1, 0 and 1.

The result for a missing policy needs care. A null attribute returns a plain 0 today, while an empty string is split into one unknown token and goes through makePolicy with three zeros. Whether those two results are equal depends on makePolicy, and I don't want to rely on that. Collecting the non-null strings first and returning 0 when there are none keeps both paths as they are for nodes whose item has no policy. If only the item has a policy, its tokens start from three zeros, just as an attribute's tokens do.

The data comes from JSON, so the value may not be a string. getVlrDataByKey returns Any?, and a safe cast to String turns a number, an array or an explicit JSON null into null, which leaves the attribute alone in charge. An empty string or an unknown token in the item's data also leaves the attribute's values untouched. I think that is the right way to fail, because a malformed entry shouldn't silence reporting that the template asked for.

There is one visible consequence for existing data. If some payload already has a string under report_policy in these objects, it is ignored now and will take effect afterwards. That is the purpose of the feature, but whoever supplies the data should know about it. The parser is private and only gains a second parameter. TDFRenderNode constructs the controller with itself and passes attribute changes to onAttributeChange, and neither of those calls is affected.

Tests should compare the element policy with makePolicy called on the expected values, so that they don't depend on how it encodes them. The important cases are "all" with "click_none", "none" with "click_all", and "exposure_all|click_all" with "none", which should give three zeros. An item without the key should match the attribute alone, including "none|click_all", which must still give three zeros. A numeric or JSON null report_policy should match the attribute alone as well, and a node with neither source should still get 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the TDFReportData for one render node from its report attributes, plus an
- * optional per-item data object looked up under report_infos. The cached report data and that
- * per-item data are each dropped in onAttributeChange and rebuilt lazily on the next read.
+ * optional per-item data object looked up under report_infos. Values in that object take the place
+ * of the matching attributes, except report_policy, which only adjusts the policy attribute. The
+ * cached report data and the per-item data are each dropped in onAttributeChange and rebuilt lazily
+ * on the next read.
  * bindReportData attaches the result to a view and keeps the view weakly, and track and
  * getExtraReportInfo later send events through that view.
  */
@@ -37,6 +39,7 @@
         private const val VLR_REPORT_DICT = "report_dict"
         private const val VLR_REPORT_ID = "report_id"
         private const val VLR_REPORT_REUSE_ID = "report_reuse_id"
+        private const val VLR_REPORT_POLICY = "report_policy"
         private const val BRACKET_LEFT = '{'
         private const val BRACKET_RIGHT = '}'
 
@@ -170,8 +173,14 @@
         }
     }
 
+    /**
+     * The REPORT_POLICY attribute gives the base policy and the report_policy data is applied on top
+     * of it, so an item changes only the parts it names. Data that is not a String is ignored.
+     */
     private fun getElementPolicy(): Int {
-        return parseReportPolicy(renderNode.getAttributeString(TDFAttributeTypes.REPORT_POLICY.name))
+        val policyValue = renderNode.getAttributeString(TDFAttributeTypes.REPORT_POLICY.name)
+        val vlrPolicyValue = getVlrDataByKey(VLR_REPORT_POLICY) as? String
+        return parseReportPolicy(policyValue, vlrPolicyValue)
     }
 
     private fun getElementReuseId(): String {
@@ -267,17 +276,25 @@
         }
     }
 
-    private fun parseReportPolicy(policyValue: String?): Int {
+    private fun parseReportPolicy(policyValue: String?, vlrPolicyValue: String?): Int {
         // Tokens separated by | are applied from left to right, later tokens override earlier
-        // ones, and "all" or "none" sets all three values and stops. "exposure_first|click_all"
-        // gives exposure 1, endExposure 0 and click 1, and unknown tokens are ignored; a null
-        // value returns 0.
-        policyValue?.apply {
-            // exposure: 0 = none, 1 = first exposure only, 2 = every exposure
-            var exposure = 0
-            var endExposure = 0
-            var click = 0
-            for (policy in split("|")) {
+        // ones, and "all" or "none" sets all three values and skips the rest of its own string.
+        // "exposure_first|click_all" gives exposure 1, endExposure 0 and click 1, and unknown
+        // tokens are ignored.
+        // The tokens of vlrPolicyValue start from the values that policyValue left, so "all"
+        // followed by "click_none" gives exposure 2, endExposure 1 and click 0. When both strings
+        // are null the result is 0.
+        val policyValues = listOfNotNull(policyValue, vlrPolicyValue)
+        if (policyValues.isEmpty()) {
+            return 0
+        }
+
+        // exposure: 0 = none, 1 = first exposure only, 2 = every exposure
+        var exposure = 0
+        var endExposure = 0
+        var click = 0
+        for (value in policyValues) {
+            for (policy in value.split("|")) {
                 when (policy) {
                     "all" -> {
                         exposure = 2
@@ -314,10 +331,8 @@
                     }
                 }
             }
-
-            return VLElementReportPolicy.makePolicy(exposure, endExposure, click)
-        }
-        return 0
+        }
+        return VLElementReportPolicy.makePolicy(exposure, endExposure, click)
     }
 
     /**
